When one storage volume has trouble during a local music scan, the whole pass suffers. An exception while handling one volume keeps the volumes after it from being scanned. A volume that is only briefly unreadable, for example just after mounting, stays marked as failed until someone requests another scan.

One bad volume should not stop the others, and failed volumes should be tried again a limited number of times before the pass reports its outcome. Progress should count a volume only once its result is final. A new scan request must not wait behind pending retries, and a permanently unreadable volume must not slow down every later scan.

The loop over `discovery.volumeList` gives each volume exactly one chance. An available volume goes through `scanVolume`, and a `false` result increments `failedVolumes`. An unavailable volume only has its state recorded through `updateTrackField`. After the loop the pass reports its result, and when anything failed the message is "部分存储卷暂时无法读取，旧数据已保留". That text calls the volumes temporarily unreadable, yet nothing in the pass acts on the word "temporarily".

The second weakness is that nothing in the loop catches an exception. If `scanVolume` or `updateTrackField` throws for one volume, the exception leaves `forEachIndexed` and the remaining volumes are never visited. The comment on `scanVolume` covers a merge that throws, but reading the earlier records or querying a source can probably throw as well. A problem with one card should not decide whether internal storage is scanned.

I put both concerns into the per-volume handling. `processVolume` does what the loop body does now and turns any exception other than `CancellationException` into a failed result. `scanWithRetries` runs it over all volumes, collects those that failed, and repeats only those. `MAX_RETRY_ROUNDS` is 2, so a volume gets at most three attempts in a pass. The waits are `RETRY_BASE_DELAY_MS` times the round number, which is 1500 ms and then 3000 ms.

The simplest alternative is to set the rescan request after a failed pass and let the existing repeat logic run another full pass. That would scan every healthy volume again, and it would need its own limit to avoid looping forever on a broken card. Retrying inside the pass keeps the work to the failed volumes and lets the pass publish one final outcome. Launching a background retry after the outcome has been published would also be possible, but then joining the scan job would no longer mean that the scan has finished.

The wait must not delay a new request. While a pass runs, `requestScan` only sets `rescanRequested` and returns the existing job, so with a plain `delay` a mount event could sit behind up to 4500 ms of waiting. I therefore turn `rescanRequested` from a volatile Boolean into a `MutableStateFlow<Boolean>`. The wait is then `withTimeoutOrNull` around `rescanRequested.first { it }`, which returns as soon as a request exists, including one that arrived before the wait began. The writes and the check in the repeat logic keep their places and their locks; only the access goes through `value`.

When a request ends the wait, the remaining volumes count as failed for this pass, and the follow-up pass visits everything again with fresh volume information. This also covers a card that is ejected between rounds, provided the eject broadcast leads to `requestScan`, which it probably does. The wait also checks that the scope's job is still active, so a released scanner starts no further retry round even if the pass runs in some other coroutine.

A volume that is never directly readable is the expensive case. Without a memory of it, every pass would spend 4500 ms of waiting and two extra scans on a volume that cannot succeed. `exhaustedVolumes` holds the keys of volumes that have used up their retries, and such a volume gets one attempt per pass from then on. A successful result removes the key, and recording an unavailable volume counts as success, so a card that is seen unavailable and then comes back gets its retries again.

A card can also disappear from discovery altogether instead of being listed as unavailable. For that case I call `retainAll` with the discovered keys right after discovery, before the empty-list return, so the key is dropped even when no volume is found. If an incomplete discovery leaves a volume out by accident, the only cost is that it gets its retries once more. An interrupted wait does not add keys to the set, because those volumes have not had their full set of attempts.

Progress needs a decision as well. Today `scannedVolumes` is `index + 1` after each volume, whether it succeeded or not. If failed volumes kept counting at once, progress would show 3/3 while the pass is still waiting and scanning. I count a volume when its result is final, and I publish the total along with it every time. At the end of `scanWithRetries` the count is set to the full size, so even an interrupted pass finishes with all volumes counted, as it does now.

Take three available volumes where `scanVolume` returns `false` for the second one on its first attempt and `true` on the next. Under the present lines progress goes 1/3, 2/3, 3/3, `failedVolumes` is 1, `isCompleted` is false and the partial-failure message is shown. With the new lines the first round gives 1/3, stays at 1/3 for the failed volume, and reaches 2/3 for the third. After 1500 ms only the second volume is scanned again, progress reaches 3/3, `isCompleted` is true and `message` is null.

Now suppose that the second volume throws on every attempt. Today progress stops at 1/3 and the third volume is never scanned; the exception's own text is then probably what ends up in the state. With the new lines the third volume is scanned in the first round, the second is tried three times in total, and the pass ends with 3/3, `failedVolumes` of 1 and the existing partial-failure message. That different message is deliberate, because the result is now a partial one. An exception while storing the volume records before the loop still ends the pass, since that step comes before any volume is handled.

The other visible cost is time. The voice and dark mode code calls `requestScan().join()`, so it waits through the retry rounds when a volume fails, while `MusicViewModel` only starts the scan and does not wait on it. The comment on the returned job should say that joining includes the retry rounds. A pass in which every volume succeeds never enters the wait, so it takes no extra time.

A retry may also merge the MediaStore tracks a second time when only the direct-file scan failed, because that case is written but returns `false`. This is the same repeated write that two consecutive passes produce today, so I expect the repository to handle it, but that is worth checking. The retry does not narrow the scan to the direct-file source, because `scanVolume` combines both sources and splitting it would complicate the merge for little gain.

Tests should pin down four things with fake sources. A throwing volume must not keep later volumes from being scanned. A volume that recovers on its second attempt must lead to `isCompleted` being true, without the healthy volumes being scanned again. A request during the wait must start the follow-up pass without waiting out the delay. A volume that has exhausted its retries must get a single attempt in the next pass, and must get retries again after it succeeds, is seen unavailable, or drops out of discovery.

@@ -4,8 +4,9 @@
  * pass for each burst of requests that arrive while a pass is in progress. Each pass gets the
  * volume list from the registry and stores a record for each volume. Available volumes are scanned
  * through MediaStore and then directly on disk, under a mutex for each volume, and the merged
- * tracks are written to the repository. A receiver for mount and unmount broadcasts is built from
- * this instance, and the companion holds one shared instance.
+ * tracks are written to the repository. A volume that fails does not stop the others and is tried
+ * again in a few delayed rounds before the pass ends. A receiver for mount and unmount broadcasts
+ * is built from this instance, and the companion holds one shared instance.
  */
 package unnamed
 
@@ -20,10 +21,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class LocalStorageScanner(context: Context) {
@@ -53,8 +57,17 @@
     private val storageReceiver = StorageMountReceiver(this)
     private var receiverRegistered = false
 
-    @Volatile
-    private var rescanRequested = false
+    /**
+     * True from a request until the next pass starts. It is a flow so that the wait before a
+     * retry round can end as soon as a request arrives.
+     */
+    private val rescanRequested = MutableStateFlow(false)
+    /**
+     * Keys of volumes that failed through all their retry rounds. They get a single attempt for
+     * each pass until they succeed, are seen unavailable or are no longer discovered.
+     */
+    private val exhaustedVolumes: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     private var scanJob: Job? = null
 
     init {
@@ -79,10 +92,11 @@
     fun requestScan(): Job {
         // Set before the active check, so three calls during one pass still produce exactly one
         // extra pass.
-        rescanRequested = true
+        rescanRequested.value = true
         val existingJob = scanJob
         if (existingJob?.isActive == true) {
-            // Callers that join the returned job wait for the follow-up passes as well.
+            // Callers that join the returned job wait for retry rounds and follow-up passes as
+            // well.
             return existingJob
         }
 
@@ -101,7 +115,7 @@
             // Cleared under the same lock that requestScan holds, so no request is lost between
             // the check and the clear.
             synchronized(this) {
-                rescanRequested = false
+                rescanRequested.value = false
             }
 
             try {
@@ -116,7 +130,7 @@
             // Clearing scanJob happens atomically with this check, so a request arriving
             // afterwards sees no active job and launches a new one.
             val shouldRepeat = synchronized(this) {
-                if (rescanRequested) {
+                if (rescanRequested.value) {
                     true
                 } else {
                     scanJob = null
@@ -138,6 +152,9 @@
                 return
             }
 
+        // A volume that has disappeared gets its retries back when it is discovered again.
+        exhaustedVolumes.retainAll(discovery.volumeList.map(LocalMusicSourceInfo::getVolumeKey))
+
         // 没有可用存储卷时不改动已有数据
         if (discovery.volumeList.isEmpty()) {
             _state.update {
@@ -157,22 +174,10 @@
             repository.upsertScanRecord(volume)
         }
 
-        var failedVolumes = 0
-        // Unavailable volumes count towards progress too, so three volumes report 1/3, 2/3 and
-        // 3/3.
-        discovery.volumeList.forEachIndexed { index, volume ->
-            if (volume.isAvailable) {
-                if (!scanVolume(volume)) failedVolumes++
-            } else {
-                // An unavailable volume is not scanned; only its state is recorded on its tracks.
-                repository.updateTrackField(volume.volumeKey, volume.state)
-            }
-            _state.update {
-                it.copy(scannedVolumes = index + 1, totalVolumes = discovery.volumeList.size)
-            }
-        }
-
-        // isCompleted is true only if every available volume's scan returned true.
+        val failedVolumes = scanWithRetries(discovery.volumeList)
+
+        // isCompleted is true only if every volume was processed successfully, at the first
+        // attempt or in a retry round.
         _state.update {
             it.copy(
                 isScanning = false,
@@ -183,8 +188,89 @@
     }
 
     /**
+     * Processes every volume once and then repeats only the failed ones, in up to
+     * MAX_RETRY_ROUNDS delayed rounds. Returns the number of volumes without a success at the end.
+     */
+    private suspend fun scanWithRetries(volumes: List<LocalMusicSourceInfo>): Int {
+        var settledVolumes = 0
+        var failedVolumes = 0
+        var pendingVolumes = volumes
+        var round = 0
+        while (pendingVolumes.isNotEmpty()) {
+            // Round 0 is the normal scan and starts at once; every retry round waits first.
+            if (round > 0 && !awaitRetryRound(round)) break
+
+            val retryVolumes = mutableListOf<LocalMusicSourceInfo>()
+            pendingVolumes.forEach { volume ->
+                when {
+                    processVolume(volume) -> {
+                        exhaustedVolumes.remove(volume.volumeKey)
+                        settledVolumes++
+                    }
+                    round < MAX_RETRY_ROUNDS && volume.volumeKey !in exhaustedVolumes -> {
+                        retryVolumes.add(volume)
+                    }
+                    else -> {
+                        exhaustedVolumes.add(volume.volumeKey)
+                        failedVolumes++
+                        settledVolumes++
+                    }
+                }
+                // A volume waiting for a retry is not counted yet, so with three volumes and one
+                // of them pending, progress stays at 2/3.
+                publishProgress(settledVolumes, volumes.size)
+            }
+            pendingVolumes = retryVolumes
+            round++
+        }
+
+        // Volumes are still pending here only if the wait was cut short; they count as failed
+        // for this pass but keep their retries for the next one.
+        publishProgress(volumes.size, volumes.size)
+        return failedVolumes + pendingVolumes.size
+    }
+
+    /**
+     * Waits before the given retry round. Returns false if the round should be skipped because a
+     * new request will scan every volume again anyway, or because the scanner was released.
+     */
+    private suspend fun awaitRetryRound(round: Int): Boolean {
+        val newRequest = withTimeoutOrNull(RETRY_BASE_DELAY_MS * round) {
+            // Returns at once if the request arrived before the wait began.
+            rescanRequested.first { it }
+        }
+        return newRequest == null && scope.coroutineContext[Job]?.isActive == true
+    }
+
+    /**
+     * Handles one volume and turns its exceptions into a failed result, so that the remaining
+     * volumes are still processed.
+     */
+    private suspend fun processVolume(volume: LocalMusicSourceInfo): Boolean =
+        try {
+            if (volume.isAvailable) {
+                scanVolume(volume)
+            } else {
+                // An unavailable volume is not scanned; only its state is recorded on its tracks.
+                repository.updateTrackField(volume.volumeKey, volume.state)
+                true
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            false
+        }
+
+    private fun publishProgress(settledVolumes: Int, totalVolumes: Int) {
+        _state.update {
+            it.copy(scannedVolumes = settledVolumes, totalVolumes = totalVolumes)
+        }
+    }
+
+    /**
      * Returns true only when the direct-file scan succeeded and the merge did not throw; a success
-     * from MediaStore alone is still written but counts as a failure.
+     * from MediaStore alone is still written but counts as a failure, so the volume may be scanned
+     * again in a retry round.
      */
     private suspend fun scanVolume(volume: LocalMusicSourceInfo): Boolean {
         val volumeMutex = volumeMutexes.getOrPut(volume.volumeKey) { Mutex() }
@@ -229,6 +315,17 @@
     }
 
     companion object {
+        /**
+         * Retry rounds after the first attempt, so a failing volume is tried at most three times
+         * in one pass.
+         */
+        private const val MAX_RETRY_ROUNDS = 2
+
+        /**
+         * Multiplied by the round number: 1.5 seconds before the first retry, 3 before the second.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1_500L
+
         @Volatile
         private var instance: LocalStorageScanner? = null
 
